On the settlement screen, reloading (on resume or pull to refresh) can show stale content. Once a comment-less response hides the comment section, it never reappears. A response with no settlement items leaves the previous load's items in the documentation and food lists. Both sections should match the latest response.

In getSettlementDetails, the settlement item block only acts when the response carries at least one item. In that case it replaces settlement_request_items. If the first item has a comment, it sets txtGetComment. Otherwise it sets lnComment to GONE. Nothing ever sets lnComment back to VISIBLE, and since the layout probably starts with it visible, one comment-less response hides the section until the activity is recreated. Also, when the response has no items, the old list stays in the field. setRecyclerViewForSettlement is still called after this block, so the documentation adapter and the food section are rebuilt over the previous rows. The comment near that call claims the food section gets hidden in that case, which is only true until some load has carried items, while the field still holds the empty list it was initialised with.

Take a first load whose first item has comment "Hotel bill", followed by a refresh whose first comment is empty. The section hides, which is correct. A later refresh with comment "Taxi" then sets the text but leaves the section GONE, so the user never sees "Taxi". With the fix, the present-comment branch also sets lnComment to VISIBLE, and "Taxi" is shown. Now take a load with three items followed by a refresh where getSettlement_request_items() is null. Today both lists still show the three old rows and the food section stays visible. With the fix, an else branch resets settlement_request_items to a new empty ArrayList and hides lnComment. The documentation list is then empty, and the size check in setRecyclerViewForSettlement sets the food section to GONE.

I prefer resetting the field over skipping setRecyclerViewForSettlement when there are no items. Skipping would leave the old adapters bound and still on screen. Resetting means the field always mirrors the latest response, and it makes the existing comment about the food section true. I assign a new list rather than clearing the old one, because the old instance came from an earlier response and may still back an adapter until it is rebuilt.

The field's documentation now needs to say that the list follows the latest response and is emptied when there are none. A test should cover three reloads in order: a comment, then no comment, then a comment again, asserting lnComment's visibility after each. A second test should check that a response without items leaves layoutFoodCostinBdt GONE.

@@ -144,7 +144,8 @@
     MaterialCardView matcardviewSettlement;
     /**
      * The documentation and food adapters are built over this list, and the comment of its first
-     * element fills txtGetComment.
+     * element fills txtGetComment. Each settlement response replaces it, and a response without
+     * items leaves it empty.
      */
     private List<SettlementRequestModel> settlement_request_items=new ArrayList<>();
     private List<DocItemModel> docs=new ArrayList<>();
@@ -349,13 +350,20 @@
                             settlement_request_items=response.body().getData().getSettlement_request_items();
 
                             // Only the first settlement item's comment is displayed. A null or
-                            // empty comment hides the whole comment section.
+                            // empty comment hides the whole comment section, and a usable one
+                            // shows it again in case an earlier load had hidden it.
                             if(settlement_request_items.get(0).getComment()!=null && !settlement_request_items.get(0).getComment().equals("")){
                                 txtGetComment.setText(settlement_request_items.get(0).getComment());
+                                lnComment.setVisibility(View.VISIBLE);
                             }else{
                                 lnComment.setVisibility(View.GONE);
                             }
 
+                        }else{
+                            // A response without items empties the list so that the documentation
+                            // and food lists do not keep rows from an earlier load.
+                            settlement_request_items=new ArrayList<>();
+                            lnComment.setVisibility(View.GONE);
                         }
 
                         if (response.body().getData().getType()!=null && !response.body().getData().getType().isEmpty()) {
